When a user confirms the device code dialog, the screen behind it closes only if it is a DeviceVerifyCodeActivity. On any other screen the dialog disappears and the screen never learns that the user has acknowledged it, so it cannot continue. Such screens should be able to opt in to being told. DeviceVerifyCodeActivity and screens that do not opt in should behave as they do today.

The default branch of onClick dismisses the DeviceCodeShowDialog, asks it for its activity and casts that to DeviceVerifyCodeActivity when it can. If the cast works, the activity is finished. If not, the local is null and the branch simply ends. The comment there already accepts that the dialog may sit on another activity, which then stays open, but nothing tells that activity the button was pressed. The dismissal alone is a poor signal, since a dialog can probably be closed in other ways too.

I want the host to opt in through a small interface, DeviceCodeHost, nested in the listener, with one method, onDeviceCodeAcknowledged. The obvious alternative is to pass a callback into the constructor. Both dialogs create this listener themselves, passing only this and a kind, so a callback would first have to be handed to the dialog, and it would probably be lost when the fragment is recreated. Looking at the activity at click time avoids that, and it is how the branch already finds DeviceVerifyCodeActivity. A further kind value would not help either: the kind says which dialog was clicked, not who is hosting it.

The order matters. The DeviceVerifyCodeActivity check stays first and still ends with finish() and a break, so if that activity ever implements the interface as well, it is finished and not notified. The interface comment says so, because an implementer would otherwise have to guess. The new check comes after it and also requires that the activity is not finishing, as a screen on its way out has no use for a next step. A null activity needs no check of its own, because instanceof is false for null. The call comes after dismissDialog(), so the host may move on without having to close the dialog itself. This relies on getActivity() still returning the host at that point, which the existing finish() call relies on as well.

Take a click with kind 1 where the host is some other activity that implements DeviceCodeHost. Under the present lines the dialog is dismissed, deviceVerifyCodeActivity is null and nothing more happens. Under the new lines the dialog is dismissed and onDeviceCodeAcknowledged() runs once on that activity. With kind 1 and a DeviceVerifyCodeActivity host, both versions dismiss the dialog and finish the activity. With a host that is neither, both versions dismiss the dialog and leave the activity open.

Tests should pin down those three hosts, plus an opted-in host that is already finishing, which must get no call, and a dialog with no activity, which must not throw. It is also worth asserting that the dismissal comes before the notification, since an implementer may start navigating straight from the callback. The constructor keeps its signature, so the two dialogs that build the listener need no change.

@@ -16,6 +16,20 @@
 import com.evmerel.account.function.captcha.devicecode.DeviceVerifyCodeActivity;
 
 public final class VerifyDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Optional contract for an activity that shows a DeviceCodeShowDialog and wants to know when
+     * the user confirms it. A DeviceVerifyCodeActivity is finished instead and is never notified,
+     * even if it implements this.
+     */
+    public interface DeviceCodeHost {
+
+        /**
+         * Called once per confirming click, after the dialog has been told to dismiss. Not called
+         * when the activity is already finishing.
+         */
+        void onDeviceCodeAcknowledged();
+    }
 
     public final int kind;
     /**
@@ -53,7 +67,8 @@
             default: {
                 DeviceCodeShowDialog deviceCodeShowDialog = (DeviceCodeShowDialog) baseDialogFragment;
                 // Dismisses before the host check, so the dialog closes even when its activity is
-                // not a DeviceVerifyCodeActivity and stays open.
+                // not a DeviceVerifyCodeActivity and stays open. A DeviceCodeHost can therefore
+                // move on without closing the dialog itself.
                 deviceCodeShowDialog.dismissDialog();
                 FragmentActivity activity = deviceCodeShowDialog.getActivity();
                 DeviceVerifyCodeActivity deviceVerifyCodeActivity = activity instanceof DeviceVerifyCodeActivity ? (DeviceVerifyCodeActivity) activity : null;
@@ -61,6 +76,11 @@
                     deviceVerifyCodeActivity.finish();
                     break;
                 }
+                // Any other activity stays open and is told about the click only if it opted in.
+                if (activity instanceof DeviceCodeHost && !activity.isFinishing()) {
+                    ((DeviceCodeHost) activity).onDeviceCodeAcknowledged();
+                    break;
+                }
                 break;
             }
         }
